WordMergeSorter can only work on one built-in text. Because that text never splits, sortWords stops before any merge, and a caller gets no words back in any case. Let callers pass their own text and separator to sortWords and receive the words in sorted order. They should be able to ignore case, both when splitting and when comparing, and to ask for descending order; by default case counts and the order is ascending. Equal words must keep the order they have in the text. Calling sortWords with no arguments must behave exactly as it does today.

Today sortWords takes no arguments and returns nothing. It splits the literal VAGUE_PARQUET_TURBULENT at a lowercase a, and the comment above that line already admits the outcome: the split is case-sensitive, the literal is all uppercase, so there is one element and the size check returns. The merging below that check is never reached, and if it were, its result would stay in local variables. A class whose whole job is ordering words therefore offers no way to order any.

The need has two halves that belong together. A caller has to supply the text and the separator, and has to get the words back. Case handling follows directly from the literal itself, since the only thing that stops it from splitting is the case of the separator. Direction is the other natural question for a sorter, and once the comparison is a value that gets passed around, supporting it costs almost nothing.

I keep the no-argument sortWords as its own function instead of giving it default parameters. Its signature and its Unit result stay as they are, so existing calls compile and link as before. It hands the same text and separator to the new overload with case-sensitive matching, gets a single word, and stops at the same size check. The literal and its separator move into private constants, which gives them names and leaves their values alone.

The merge itself needs more care than just receiving other words. It looks only at the heads of its two inputs, which gives an ordered result only if each input is already in order. The two halves are plain slices of the split text, so nothing guarantees that. Take pear,fig,apple,date split at the comma: the halves are pear, fig and apple, date. Merging the second half with the first as they stand takes apple, then date, and then appends pear and fig as leftovers, so fig ends up last, behind pear.

So I order each half before merging. With the same text the first half becomes fig, pear, the second stays apple, date, and the merge yields apple, date, fig, pear. The halves are views into the word list, so sorting them in place only rearranges that list, which is local to the call and freshly built by toMutableList. The caller's string is not affected, and no further copy is needed.

A recursive merge sort would be the textbook alternative, but it does not suit this class. The header comment says that helper objects are called before, between and after the merge phases, so a recursion would tie the number of those calls to the number of words. Sorting the halves with the standard library keeps exactly three merges per call, whatever the length of the text. Sorting the whole list at once and dropping the merges would go too far the other way, because it would lose the phases the class is built around.

Next is the question of which list to return. The third merge combines the two earlier results, so it holds every word twice and cannot be the answer. The other two hold each word once and differ only in how ties fall. The merge favours its second argument on a tie, so merging left with right puts an equal word from the later half first. Merging right with left does the opposite and keeps the order of the text, which makes swapped the right list to hand back.

That matters as soon as case is ignored, because equal words can then look different. For Fig,fig the halves are Fig and fig. With ignoreCase set, direct comes out as fig, Fig while swapped comes out as Fig, fig, matching the input. The library sort used on the halves is stable too, so the promise holds within a half as well as across the two. With case respected, Fig simply sorts before fig, because uppercase letters have lower character values.

For comparison I pass a Comparator into merge in place of the direct compareTo call. The natural order of strings is that same comparison, and CASE_INSENSITIVE_ORDER covers the other mode. Descending order reverses the comparator and not the finished list. Reversing the list would also flip equal words, turning Fig, fig into fig, Fig, whereas a reversed comparator still reports a tie as zero and leaves the tie rule alone. The strict less-than check in merge stays, now meaning that the first head goes strictly earlier in the chosen order.

The ignoreCase option also goes to split, so one flag governs both steps. The built-in text shows the effect well. Split at a with case respected it is still one word, and that one word comes back. With ignoreCase it falls into V, GUE_P and RQUET_TURBULENT, and the returned list is GUE_P, RQUET_TURBULENT, V. I considered separate flags for splitting and comparing, but nothing here calls for that distinction, and it would make the call harder to read.

A few edges deserve a word. A text without the separator returns a list with that text as its only element, and an empty text returns a list with one empty string, because that is what split gives. Neighbouring separators produce empty words, and I keep them and say so in the documentation, since dropping them quietly would surprise anyone counting fields. Any call with two or more words does run the merges and the branch after them, including their helper calls, which the no-argument call still never reaches. Whether those helpers are cheap enough for frequent use still has to be checked.

Tests should pin down the pear, fig, apple, date example in both directions, the descending result being pear, fig, date, apple, because it fails if the halves are not ordered first. The Fig,fig case with ignoreCase, ascending and descending, guards the tie rule and the choice of swapped. An odd number of words, such as the built-in text split with ignoreCase, covers halves of unequal length. The comments on the file and on merge need updating as well, since they speak of a fixed string and of a smaller head, and neither wording covers the new options.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string, merges its two halves in both orders and then merges those two results.
- * KeyCheck, KeyUpdater and LiquidityTask objects are called before, between and after the merge
- * phases, and the branch taken at the end picks which of those calls follow. All data lives in
- * local variables and each helper object is created where it is used.
+ * Splits a text into words, sorts each half, merges the two halves in both orders and then merges
+ * those two results. The text comes from the caller, or is a fixed one when sortWords is called
+ * without arguments. KeyCheck, KeyUpdater and LiquidityTask objects are called before, between and
+ * after the merge phases, and the branch taken at the end picks which of those calls follow. Apart
+ * from the constants for the fixed text, all data lives in parameters and local variables, and each
+ * helper object is created where it is used.
  */
 package cosmos.crypto.secp256k1
 
@@ -13,22 +15,44 @@
 
 class WordMergeSorter {
     fun sortWords() {
-        // split is case-sensitive and the uppercase literal holds no lowercase a, so words has one
-        // element and the early return below is taken.
-        val words = "VAGUE_PARQUET_TURBULENT".split("a").toMutableList()
+        // The separator is matched case-sensitively and the uppercase text holds no lowercase a, so
+        // the text stays one word and nothing is merged.
+        sortWords(DEFAULT_TEXT, DEFAULT_SEPARATOR)
+    }
+
+    /**
+     * Splits text at every separator and returns the words in order, smallest first unless
+     * descending is set. With ignoreCase the separator matches in either case, and words that
+     * differ only in case count as equal. Equal words keep the order they have in text, and empty
+     * words between neighbouring separators are kept.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator, ignoreCase = ignoreCase).toMutableList()
 
         if (words.size <= 1) {
-            return
+            return words
         }
+
+        val order = wordOrder(ignoreCase, descending)
 
         // left and right are views into words; with four words they cover indices 0 to 1 and 2 to
         // 3.
         val left = words.subList(0, words.size / 2)
         val right = words.subList(words.size / 2, words.size)
 
-        val direct = merge(left, right)
-        val swapped = merge(right, left)
-        val preferred = merge(direct, swapped)
+        // merge needs both inputs in order already. Sorting the views rearranges words in place.
+        left.sortWith(order)
+        right.sortWith(order)
+
+        // Ties favour merge's second argument, so swapped keeps equal words as they stand in text.
+        val direct = merge(left, right, order)
+        val swapped = merge(right, left, order)
+        val preferred = merge(direct, swapped, order)
 
         when {
             preferred == direct -> {
@@ -53,14 +77,32 @@
                 liquidity.check()
             }
         }
+
+        return swapped
     }
 
     /**
-     * Takes a's head when it is strictly smaller and b's head otherwise, so ties favour b, then
-     * appends leftovers from a before leftovers from b. For a = [A, C] and b = [B]: A goes first,
-     * then B because C is not smaller, then the leftover C, giving [A, B, C].
+     * Reverses the comparator for descending order, not the sorted list, so that equal words still
+     * compare as equal and keep their order.
      */
-    private fun merge(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
+    private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+        val ascending: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+
+        return if (descending) ascending.reversed() else ascending
+    }
+
+    /**
+     * Takes a's head when order puts it strictly first and b's head otherwise, so ties favour b,
+     * then appends leftovers from a before leftovers from b. For a = [A, C] and b = [B] in
+     * ascending order: A goes first, then B because C does not precede it, then the leftover C,
+     * giving [A, B, C].
+     */
+    private fun merge(
+        a: MutableList<String>,
+        b: MutableList<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         var indexA = 0
         var indexB = 0
@@ -76,7 +118,7 @@
             val first = a[indexA]
             val second = b[indexB]
 
-            if (first.compareTo(second) < 0) {
+            if (order.compare(first, second) < 0) {
                 result.add(first)
                 indexA++
             } else {
@@ -123,5 +165,7 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT = "VAGUE_PARQUET_TURBULENT"
+        private const val DEFAULT_SEPARATOR = "a"
     }
 }
